Destroying a Baidu splash ad after it has already been shown still sends the timeout event (1003) to an AdSplashCallBackImp whose callBackHasUsed flag is false. Callers then see a successful presentation followed by a timeout. Destroying the ad should report a timeout only when the request was still unfinished.

Right now `destory` removes the pending poll, destroys the SDK ad and then calls `handleRequestTimeout()` unconditionally. That method reports 1003 whenever `callBack` is non-null, its `callBackHasUsed` flag is false and it is an `AdSplashCallBackImp`. Only failure and timeout clear the callback. After `onAdPresent`, which sends 1001 and 1004, the callback stays set. The comment above the call says destroying "during an unfinished request" reports 1003, but nothing in `destory` checks whether the request is unfinished.

Take a typical run: `applySplashAd`, then `onAdPresent`, the user closes the ad, and the host calls `destory`. Today the callback receives 1000, 1001, 1004 and then 1003, unless it has set `callBackHasUsed` itself. After the fix it receives only 1000, 1001 and 1004. When `destory` is called before the SDK has answered, it should still report 1003 both today and after the fix.

The class already declares a `requestActive` field that nothing uses, and it fits this job. I set it to true in `applySplashAd` when the request starts. I set it to false in `onAdPresent` beside the line that stops the poll, and at the top of `onAdFailed` for every callback type. `destory` then calls `handleRequestTimeout()` only while the flag is still true, and clears it afterwards. The code suggests two other options. Asking the superclass through `isRequesting()` is unreliable here, because `super.destory()` runs first and `resetRequestStartTime()` probably changes what that method returns. Checking whether the poll message is still pending would be fragile too: a tick that has just been consumed or not yet re-armed would look like a finished request. An explicit flag records only the states this file controls.

Some edge cases. When a timeout is reported from the handler, the flag stays true. That does no harm, because `handleRequestTimeout` has already cleared the callback, and a second call from `destory` finds it null. A failure seen by a plain `AdSplashCallBack` now also marks the request finished. That changes nothing visible, since `handleRequestTimeout` ignores non-`AdSplashCallBackImp` callbacks anyway. I also update the `destory` comment so it says what the code actually does. A test should check three cases: present then destroy gives no 1003, destroy before any SDK callback gives exactly one 1003, and failure then destroy gives 1002 only.

@@ -68,6 +68,7 @@
     );
     tongjiData.splashId = placeId;
     requestStartTime = System.currentTimeMillis();
+    requestActive = true;
     // Starts the poll; the handler keeps at most one pending message.
     timeoutHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
     if (callBack != null && callBack instanceof AdSplashCallBackImp) {
@@ -114,6 +115,7 @@
     public void onAdPresent() {
       // 成功展现广告后回调此函数
       timeoutHandler.removeMessages(0);
+      requestActive = false;
       resetRequestStartTime();
       // The poll was stopped above, so a pending check cannot report a timeout after the ad
       // appears; the same map, including the container, is sent as 1001 and then 1004.
@@ -131,6 +133,8 @@
     @Override
     public void onAdFailed(String failedReason) {
       // 广告展示失败时回调此函数
+      // The request is finished whatever the callback type, so destory reports no timeout.
+      requestActive = false;
       resetRequestStartTime();
       Log.i("BdSplashAd", "onAdFailed " + failedReason);
       Log.d("BdSplashAd", "onErrorWithFailed: " + failedReason);
@@ -215,8 +219,12 @@
     }
     Log.v("BdSplashAd", tongjiData.supplier + " destory called " + callBack);
     // Runs before callBack is cleared, so destroying during an unfinished request reports 1003 to
-    // a callback whose callBackHasUsed flag is false.
-    handleRequestTimeout();
+    // a callback whose callBackHasUsed flag is false. Once the ad has been presented or has failed
+    // the request is finished, and destroying it reports no timeout.
+    if (requestActive) {
+      handleRequestTimeout();
+    }
+    requestActive = false;
 
     context = null;
     callBack = null;
